The conversation tests only ever drive one explicit context at a time. Nothing checks that two conversations opened on the same service stay apart: that each call reaches the context it names, that setting a current context leaves explicit calls alone, and that destroying one conversation leaves the other open. The pending-request guard is also only tried with the context the held request was made next to. Coverage is wanted for several conversations side by side, including under the pending guard, since keeping them apart is the main reason callers create explicit contexts.

Today the first test opens ctx from the key CUID=S1, rebuilds copy from its context string, and later opens other from c:PILA=067. Those three are never live and independent at the same moment. copy is the same conversation as ctx, and other is opened only after ctx has already been invalidated by destroyConvContext(copy). So the suite never shows that two distinct conversations can be carried by one service at once without one disturbing the other. That is the whole point of handing a context to call explicitly.

The gap sits in the file's own subject. TPFConvService keeps a current context next to the explicit ones, and the tests show the call form without a context uses it. What they don't show is the reverse: with a current context set, call with an explicit second context must still go to that second one. A service that let the current context win would pass every existing assertion, because in the first test the explicit and current contexts are the same object.

I want a new test that opens two contexts with different keys, CUID=S6 and CUID=S7, so they don't clash with keys the other tests use. The first check is that both are valid and their context strings differ. If the strings were equal, a second service rebuilding from one string could not tell the conversations apart. Next, each echoes its own text through DEMANDCODEALL. I deliberately avoid the text "I", since the existing comment notes it comes back as "IGND"; "ONE" and "TWO" are plain echoes. Then setConvContext(first) is followed by one call without a context and one with second. Both echo, and getConvContext still returns first, so naming second did not move the current pointer.

Then it destroys second through the service. The existing comment says that marks the context invalid locally, so second.isValid turns false while first.isValid stays true. A call on first still answers "STILL". A call on second is refused with "call with invalid context", the local refusal and not the host one. Finally clearConvContext returns first, and first is destroyed so the host isn't left holding an open conversation after terminate.

I weighed building the second context from a context string instead, but the first test already covers string reconstruction, and that only yields another handle on the same conversation. Distinct keys are what exercise independence. I also thought about destroying second through another service so the host ends it, as copy does. But that path invalidates whichever context the host rejects, and the current-context refusal ("invalid conversation response") is already pinned. The local path gives a cleaner statement about the sibling context staying valid.

The pending-request test is the other place the independence question matters. Right now the refused call names ctx, the context that existed when the request went out, so a guard keyed on that context alone would slip through. I open a second context from CUID=S5 before sendRequest, while nothing is pending, and add a refusal for a VECTRFULL call on second with the same "sendRequest already pending" text. After the handler is released and sendReqHandler returns to null, second is called with body "SECOND". Under StripVecSec3Hdr that comes back as the bare body, which also shows the stripping holds for a context the refused call named. Then second is destroyed next to ctx. createConvContext for CUID=S4 stays refused as before, and the order of the existing checks is unchanged.

In the first test I add one line where other is created: its context string must differ from ctx's. ctx is invalid by then, but that assertion only compares strings, and getContextString was already read from ctx earlier in the same test, so reading it again is not a call on the host. This pins the same property the new test pins, in the place where a second key first appears.

As an example, under the present lines, a service whose call used the current context whenever one was set would answer service.call("DEMANDCODEALL", text("EXPLICIT"), second) on the current conversation first. The existing tests would not notice, since no explicit call is ever made while a different context is current. Under the new lines the reply is still "EXPLICIT", because the echo doesn't reveal routing. The detection comes from the later steps: after destroyConvContext(second), first must still answer and second must be refused locally. A mixed-up service would fail one of these.

The header comment lists what the tests exercise. I add "several of them side by side" so it stays true of the file. No existing assertion is dropped or loosened. The new checks use only what the file already calls: createConvContext, call with and without a context, setConvContext, getConvContext, clearConvContext, destroyConvContext, isValid and getContextString. No new imports are needed. assertFalse, assertSame and the lambda form of assertRefused are already in use.

@@ -1,6 +1,7 @@
 /*
  * Exercises TPFConvService conversations after StandIn.start(): explicit contexts built from a
- * ConvKey or a context string, the current context kept on the service, how a conversation ended
+ * ConvKey or a context string, several of them side by side, the current context kept on the
+ * service, how a conversation ended
  * on the host invalidates a context, the guard while a sendRequest is pending, and the implicit
  * context that InitDefaultCtx opens on the first call. connect builds the service from the "tpf"
  * policy and waits for its connection before returning, so each test starts on a live connection.
@@ -120,6 +121,8 @@
 			// Destroying through this service marks the context invalid locally, so the refusal
 			// below is the local "call with invalid context", not a host response.
 			ConvContext other = service.createConvContext(new ConvKey("c:PILA=067"));
+			// a different key is a different conversation, so its string differs from ctx's
+			assertFalse(ctx.getContextString().equals(other.getContextString()));
 			service.destroyConvContext(other);
 			assertRefused("call with invalid context", new Runnable() {
 				public void run() {
@@ -138,6 +141,9 @@
 		final TPFConvService service = connect(props);
 		try {
 			final ConvContext ctx = service.createConvContext(new ConvKey("CUID=S3"));
+			// A second conversation opened before the request shows the guard is not tied to the
+			// context a call names.
+			final ConvContext second = service.createConvContext(new ConvKey("CUID=S5"));
 			final CountDownLatch heard = new CountDownLatch(1), release = new CountDownLatch(1);
 			// The handler holds the reply until release is counted down, which keeps the
 			// sendRequest pending while the calls below are tried.
@@ -154,6 +160,7 @@
 			// the base call refuses while the request is pending
 			assertRefused("sendRequest already pending", () -> service.call("VECTRFULL", new VecFullMessage("X", true).toMessage(), ctx));
 			assertRefused("sendRequest already pending", () -> service.createConvContext(new ConvKey("CUID=S4")));
+			assertRefused("sendRequest already pending", () -> service.call("VECTRFULL", new VecFullMessage("Y", true).toMessage(), second));
 			release.countDown();
 			// sendReqHandler returns to null once the pending request finishes; calling before
 			// then would be refused again.
@@ -163,6 +170,45 @@
 			Message reply = service.call("VECTRFULL", new VecFullMessage("AFTER", true).toMessage(), ctx);
 			assertEquals("AFTER", new String(reply.getData()));
 			service.destroyConvContext(ctx);
+			// the second conversation also works once the request is done, with the same stripping
+			assertEquals("SECOND", new String(service.call("VECTRFULL",
+					new VecFullMessage("SECOND", true).toMessage(), second).getData()));
+			service.destroyConvContext(second);
+		} finally {
+			service.terminate();
+		}
+	}
+
+	@Test
+	public void explicitContextsStayIndependentOfEachOther() throws Exception {
+		final TPFConvService service = connect(null);
+		try {
+			final TPFConvContext first = (TPFConvContext) service.createConvContext(new ConvKey("CUID=S6"));
+			final TPFConvContext second = (TPFConvContext) service.createConvContext(new ConvKey("CUID=S7"));
+			assertTrue(first.isValid);
+			assertTrue(second.isValid);
+			// distinct keys give distinct conversations, each with its own context string
+			assertFalse(first.getContextString().equals(second.getContextString()));
+			assertEquals("ONE", new String(service.call("DEMANDCODEALL", text("ONE"), first).getData()));
+			assertEquals("TWO", new String(service.call("DEMANDCODEALL", text("TWO"), second).getData()));
+
+			// The current context serves only the call form without a context; an explicit call
+			// still goes to the context it names and leaves the current one in place.
+			service.setConvContext(first);
+			assertEquals("CURRENT", new String(service.call("DEMANDCODEALL", text("CURRENT")).getData()));
+			assertEquals("EXPLICIT", new String(service.call("DEMANDCODEALL", text("EXPLICIT"), second).getData()));
+			assertSame(first, service.getConvContext());
+
+			// destroying one conversation leaves the other open
+			service.destroyConvContext(second);
+			assertFalse(second.isValid);
+			assertTrue(first.isValid);
+			assertEquals("STILL", new String(service.call("DEMANDCODEALL", text("STILL"), first).getData()));
+			assertRefused("call with invalid context", () -> service.call("DEMANDCODEALL", text("CLOSED"), second));
+
+			assertSame(first, service.clearConvContext());
+			service.destroyConvContext(first);
+			assertFalse(first.isValid);
 		} finally {
 			service.terminate();
 		}
